When the layout given to the create-account card binding has the wrong view type, the failure is hard to trace. If the root is not a MaterialCardView, or the view under the button or text id is some other class, bind fails with a bare ClassCastException. That message does not say which id was involved or what the binding expected. Missing views already get a message that names the id, and wrong types should be reported just as clearly. The error should stay a ClassCastException so existing handling still applies. Valid layouts must bind exactly as they do today.

Today bind casts the root straight to MaterialCardView before it searches for any child. It then asks ViewBindings.findChildViewById for the button and the text, and stores each result directly in a MaterialButton or TextView variable. When a view is absent, the labelled block breaks out with id set to the id it was looking for. The NullPointerException that follows names the resource through getResourceName. Missing views are therefore reported well.

Wrong types are not. findChildViewById is generic, so the narrowing to MaterialButton or TextView happens silently when the result is assigned. If the layout carries a plain android.widget.Button under button_create_account, the assignment itself throws a ClassCastException. The message comes from the runtime and only names the two classes. It never says which id produced the view, and with two children plus the root that is the piece a developer needs. The root cast has the same weakness. The inline comment already warns that it throws ClassCastException, but the message carries no hint that the binding itself demands a card-shaped root.

I want both kinds of failure to name what the binding expected. For children the message should also name the id, worded like the existing missing-view message. I keep the exception type as ClassCastException so nothing that catches it today behaves differently. Only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException path would be tempting, but it would change what callers observe. It would also blur "missing" and "present but wrong", which are different layout mistakes.

To do this, each child lookup first receives the result as a plain View. The existing null check and break missingId stay exactly where they are, so a missing view still produces the same NullPointerException with the same text. A new instanceof check follows. On failure it throws an exception built by a small private helper, wrongViewType. The helper takes the root, the id, the expected class and the actual view. It resolves the name with getResourceName the same way the missing path does and concatenates the pieces in the file's existing concat style. Only after the check is the view cast to its typed variable. The root gets an instanceof check before the existing cast, throwing a ClassCastException that names MaterialCardView and the actual class. No id is involved there because the root is never looked up.

A helper is worth having because the button and the text need the same message shape. Writing it twice inline would be more code and easier to let drift. A generic helper that does the lookup, check and cast together would hide the break missingId flow inside a method that cannot break the label. It would also need a sentinel for "missing", so it is a poor fit with the existing structure.

Order matters and stays as it is. The root is still checked before any child is searched. The button is still looked up before the text, so a layout that is wrong in several ways reports the same first problem it would today. The one difference is the message. MaterialButton is itself a TextView, so a layout that happens to put a MaterialButton under text_create_account still binds, just as it does now. The return statement and the shared rootView/card object are untouched, and getRoot() keeps returning the card.

Take a layout whose root is a MaterialCardView, whose button_create_account is an android.widget.Button and whose text_create_account is a TextView. Under the present lines the assignment to buttonCreateAccount throws a ClassCastException whose runtime text names Button and MaterialButton but not the id. Under the new lines bind throws a ClassCastException that reads "Required view with ID: " followed by the full resource name of button_create_account, then " must be a com.google.android.material.button.MaterialButton but was android.widget.Button". Now take a root that is a FrameLayout. Today the cast fails with the runtime's message. Afterwards the message reads "Root view must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout". A correct layout yields the same binding either way. So does a layout missing the text view: it still gets "Missing required view with ID: " and the resource name.

The file header describes what bind throws, and the inline comment above the root cast says the cast itself throws. Both need rewording so they describe the explicit check and the new messages. Callers such as AccountSettingsBinding2, which passes its createAccountCard view into bind, need no change, because the signature and the successful result are identical.

Tests should pin down four cases: a plain Button under the button id, a non-TextView such as an ImageView under the text id, a non-card root, and, as a guard, a layout missing the text view. For the first three they should assert the exception type and that the message contains the id name and both class names. For the last, the existing NullPointerException text must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card-shaped layout root and its two required children in typed fields. bind uses the
  * given root itself as both rootView and card, looks up the button and text by id, and throws
- * naming the first id it cannot find. Instances come only from bind, so every field is non-null
- * once built.
+ * naming the first id it cannot find. A root or child of the wrong type is reported with a
+ * ClassCastException naming the expected and actual classes (and the id, for children).
+ * Instances come only from bind, so every field is non-null once built.
  */
 package app.binding;
 
@@ -53,21 +54,35 @@
         int id;
         missingId: {
             // No lookup happens for card, so it can never be reported missing. The root must be a
-            // MaterialCardView or this cast throws ClassCastException before any child is
-            // searched.
+            // MaterialCardView; otherwise a ClassCastException naming the actual class is thrown
+            // before any child is searched.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(MaterialCardView.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             MaterialCardView card = (MaterialCardView) rootView;
 
             id = ViewIdentifiers.button_create_account;
-            MaterialButton buttonCreateAccount = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCreateAccount == null) {
+            View buttonCreateAccountView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonCreateAccountView == null) {
                 break missingId;
             }
+            if (!(buttonCreateAccountView instanceof MaterialButton)) {
+                throw wrongViewType(rootView, id, MaterialButton.class, buttonCreateAccountView);
+            }
+            MaterialButton buttonCreateAccount = (MaterialButton) buttonCreateAccountView;
 
             id = ViewIdentifiers.text_create_account;
-            TextView textCreateAccount = ViewBindings.findChildViewById(rootView, id);
-            if (textCreateAccount == null) {
+            View textCreateAccountView = ViewBindings.findChildViewById(rootView, id);
+            if (textCreateAccountView == null) {
                 break missingId;
             }
+            if (!(textCreateAccountView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, textCreateAccountView);
+            }
+            TextView textCreateAccount = (TextView) textCreateAccountView;
 
             // rootView and card receive the same object, so getRoot() and the card field refer to
             // one view, and changes made through either show on both.
@@ -77,4 +92,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Builds the error for a required child that exists under its id but is not of the type the
+     * binding exposes, so the message names the id as well as the expected and actual classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(viewId)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
